When sign-in cannot start because the username, password or network is empty or unusable, the form only shows a general message. Nothing on the form itself marks the field at fault, so the user has to remember which one to fix. The explanation should appear directly under that field, stay until the user changes the field, tries again or the screen is opened with new details, and follow a language change. If the field is not on screen, the user must still see the message as today. The wording and the order of the checks stay the same.

The validation in startSignIn has four ways to stop: an empty username, an empty password, an empty network, and a network that normalizeServerUrl turns into null. Each opens the keyboard on the relevant EditText and passes a localized text to showMessage, with codes 28, 29, 30 and 31. The text is right, but it goes to a screen-level message that has no tie to the field. Once that message is gone, which it probably is after a moment, only the keyboard focus hints at what was wrong.

The form is already built for something better. Every one of these inputs sits in a TextInputLayout, and the fields for them, usernameLayout, passwordLayout and networkLayout, are what set the hints. TextInputLayout can carry an error line beneath its input, so the explanation can live where the correction happens. No new layout resource and no new string are needed.

I keep the checks themselves as they are. The username comes first, then the password, then the network, and the method returns at the first failure. Marking all empty fields at once is tempting, but it would change the flow and leave open which field gets the keyboard. With one failure at a time, one remembered layout and one remembered code describe the whole state.

I could simply call setError with the text in each branch and store nothing. That breaks down when the language changes: the labels get refreshed in onPttEventEnd, while the error would stay in the old language. Remembering the code instead of the text lets updateFieldError ask the language manager again. I call it right after the QR button label is set, next to updateError, so both kinds of error are refreshed together.

The customization passed to getErrorText must not drift. Today codes 28 and 29 use the secondary account's customization, and 30 and 31 pass null. A small helper keeps that rule in one place: the network layout gets null and the other two get the secondary account's customization. It is resolved when the text is needed, so a refresh uses whatever applies at that time.

The case that needs the most care is a field that is not visible. The network branch is entered when workMode is set and the workflow either has no network or is not a work workflow. That condition says nothing about whether the network input is showing. An error placed under a hidden layout would leave the user pressing the button with no explanation, which is worse than now. So showFieldError asks layout.isShown(), which also takes the ancestors into account, and falls back to showMessage with the same text when the answer is false.

The fallback also covers a submit that happens while the form page is not yet the displayed one, if the page switch leaves it hidden for a moment. In that situation the user gets exactly the message they get today. I do not record a field error there, because there is no mark to remove or to translate later.

A mark has to disappear when it no longer describes the field. A watcher on each of the three inputs clears it as soon as that input's text changes, and only if the mark belongs to that layout. Typing in the password field therefore does not remove a mark under the username, which is still empty. Clearing uses setErrorEnabled(false), which removes the text and gives back the space reserved for it, so the form returns to its normal height.

Take an empty username. Under the present lines, startSignIn opens the keyboard on usernameEdit, calls showMessage with the text for 28, and returns. Under the new lines, the keyboard opens the same way, fieldErrorLayout becomes usernameLayout, fieldErrorCode becomes 28, and the same text appears beneath the input. Typing a single "a" fires the watcher, the layout matches, and the mark goes away.

Take a username and password that are filled in, work mode on, no workflow network, and an empty network input that is on screen. Today that yields showMessage with code 30. With the change, the text for 30 sits under networkLayout. If the user then types a value for which normalizeServerUrl returns null, the first character removes the 30 mark and the next attempt puts the text for 31 in the same place. If the same input is hidden instead, both codes still go through showMessage.

A new attempt also starts clean. startSignIn calls clearFieldError before reading the username, so a mark from the previous attempt cannot remain beside a newly marked field, nor stay visible once all checks pass. That covers the case where the situation changed without the user typing in the marked input, for example after work mode is switched off.

handleIntent needs the same reset. A new intent can bring a different account name and a different mesh setting, so an error from the earlier form state may no longer make sense. I clear it before the extras are read. On the first call from a fresh screen fieldErrorLayout is null and the method returns at once. WelcomeActivity starts this screen through an ordinary intent, and nothing about the extras it can pass changes.

The watchers need to be detached when the screen goes away, just as passwordWatcher is. I collect a detach step for each one in a list and run them in onDestroy beside the existing removal, then empty the list and drop the layout reference. The existing password watcher keeps its own job of discarding a saved hash, because mixing the two would make its focus condition harder to follow.

A test should pin down that each of the four failures shows its text under the matching layout and that nothing is submitted. It should also check that changing the marked input clears the mark while changing another one does not, that a second attempt moves the mark, and that a refresh through onPttEventEnd renders the remembered code again. The hidden network input deserves its own case, with the text going to showMessage and no error set on networkLayout. How the error line looks beside any password toggle still has to be checked on a device.

@@ -232,6 +232,21 @@
 
 	private MaterialButton scanQrButton;
 
+	/**
+	 * The form field that stopped the last sign-in attempt, or null when no field is marked.
+	 * Validation stops at the first bad field, so at most one is marked at a time.
+	 */
+	private TextInputLayout fieldErrorLayout;
+	/**
+	 * Error code shown under fieldErrorLayout. The code is kept rather than the text, so the text
+	 * can be localized again after a language change.
+	 */
+	private int fieldErrorCode;
+	/**
+	 * Detach the watchers added by watchFieldError; onDestroy runs them.
+	 */
+	private final List<Runnable> fieldWatcherCallbacks = new ArrayList<>();
+
 	// set while the password field has focus
 	private boolean passwordFocused;
 
@@ -336,10 +351,12 @@
 			updateError();
 		}
 
+		// Each attempt starts without the mark left by the previous one.
+		clearFieldError();
+
 		String email = usernameEdit.getText().toString();
 		if (StringUtils.isNullOrEmpty(email)) {
-			KeyboardUtils.show(usernameEdit);
-			showMessage(CoreServices.resolveLanguageManager().getErrorText(28, CoreServices.resolveAccounts().getSecondaryAccount().getCustomization()));
+			showFieldError(usernameLayout, usernameEdit, 28);
 			return;
 		}
 		boolean hash = false;
@@ -353,8 +370,7 @@
 			hash = true;
 		}
 		if (StringUtils.isNullOrEmpty(password)) {
-			KeyboardUtils.show(passwordEdit);
-			showMessage(CoreServices.resolveLanguageManager().getErrorText(29, CoreServices.resolveAccounts().getSecondaryAccount().getCustomization()));
+			showFieldError(passwordLayout, passwordEdit, 29);
 			return;
 		}
 		String network = workflowState.getNetwork();
@@ -364,14 +380,12 @@
 		if (workMode && (StringUtils.isNullOrEmpty(network) || !workflowState.isSeldezoWork())) {
 			String enteredNetwork = networkEdit.getText().toString();
 			if (StringUtils.isNullOrEmpty(enteredNetwork)) {
-				KeyboardUtils.show(networkEdit);
-				showMessage(CoreServices.resolveLanguageManager().getErrorText(30, (Customization)null));
+				showFieldError(networkLayout, networkEdit, 30);
 				return;
 			}
 			network = OemServerConfig.normalizeServerUrl(enteredNetwork);
 			if (network == null) {
-				KeyboardUtils.show(networkEdit);
-				showMessage(CoreServices.resolveLanguageManager().getErrorText(31, (Customization)null));
+				showFieldError(networkLayout, networkEdit, 31);
 				return;
 			}
 		}
@@ -407,6 +421,75 @@
 		}
 	}
 
+	/**
+	 * Marks a form field as the reason the sign-in did not start. The field gets the keyboard, and
+	 * the localized text for the code appears under it until clearFieldError is called.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText editText, int code) {
+		KeyboardUtils.show(editText);
+		if (!layout.isShown()) {
+			// The network can be required while its field is hidden. Text under a hidden field
+			// would never be seen, so it goes to a message instead and no field is marked.
+			showMessage(CoreServices.resolveLanguageManager().getErrorText(code, getFieldErrorCustomization(layout)));
+			return;
+		}
+		fieldErrorLayout = layout;
+		fieldErrorCode = code;
+		updateFieldError();
+	}
+
+	/**
+	 * Renders the remembered field error in the current language. Does nothing when no field is
+	 * marked.
+	 */
+	private void updateFieldError() {
+		TextInputLayout layout = fieldErrorLayout;
+		if (layout == null) {
+			return;
+		}
+		layout.setError(CoreServices.resolveLanguageManager().getErrorText(fieldErrorCode, getFieldErrorCustomization(layout)));
+	}
+
+	private void clearFieldError() {
+		TextInputLayout layout = fieldErrorLayout;
+		if (layout == null) {
+			return;
+		}
+		fieldErrorLayout = null;
+		fieldErrorCode = 0;
+		// Removes the text and also gives back the space reserved for it under the field.
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Username and password errors use the customization of the secondary account, and network
+	 * errors use none.
+	 */
+	@Nullable
+	private Customization getFieldErrorCustomization(TextInputLayout layout) {
+		if (layout == networkLayout) {
+			return null;
+		}
+		return CoreServices.resolveAccounts().getSecondaryAccount().getCustomization();
+	}
+
+	/**
+	 * Clears the error under a field as soon as the text of that field changes. An error under
+	 * another field stays.
+	 */
+	private void watchFieldError(TextInputLayout layout, EditText editText) {
+		SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fieldErrorLayout == layout) {
+					clearFieldError();
+				}
+			}
+		};
+		editText.addTextChangedListener(textWatcher);
+		fieldWatcherCallbacks.add(() -> editText.removeTextChangedListener(textWatcher));
+	}
+
 	private void setupSsoButtons() {
 		// Button labels follow the view model's LiveData for the activity's lifetime. The SSO
 		// button signs in with the view model's SSO account, while the other button first asks for
@@ -659,6 +742,9 @@
 		signInButton.setText(language.getString("login_sign_in"));
 
 		scanQrButton.setText(language.getString("login_scan_qr_code"));
+
+		// An error under a field follows the language like the labels do.
+		updateFieldError();
 
 		updateError();
 
@@ -847,6 +933,11 @@
 			}
 			return false;
 		};
+		// An error under a field goes away once the user starts to correct that field.
+		watchFieldError(usernameLayout, usernameEdit);
+		watchFieldError(passwordLayout, passwordEdit);
+		watchFieldError(networkLayout, networkEdit);
+
 		// Typed usernames are capped at 64 characters.
 		usernameEdit.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(64)
@@ -979,6 +1070,12 @@
 			passwordEdit.removeTextChangedListener(passwordWatcher);
 		}
 		passwordWatcher = null;
+		// The field error watchers are detached as well, and the marked field is forgotten.
+		for (Runnable r : fieldWatcherCallbacks) {
+			r.run();
+		}
+		fieldWatcherCallbacks.clear();
+		fieldErrorLayout = null;
 		ViewUtils.release(this);
 		upsellClickListener = null;
 
@@ -1180,6 +1277,9 @@
 		if (intent == null) {
 			return;
 		}
+		// The intent can change the account and the mode, so an error from the earlier form state
+		// no longer applies.
+		clearFieldError();
 		String accountName = intent.getStringExtra(EXTRA_ACCOUNT);
 		// An empty or absent account name means a new account is added; otherwise the named
 		// account fills the form.
